A primary mirror sync sample carries alert thresholds for sync completion time and recovery point age next to the measured minutes, but cannot say whether either was exceeded. Callers should be able to ask the sample directly, so every consumer judges a breach the same way.

The sample holds a measured value and a limit for two things: syncDurationMinutes against syncCompletionTimeAlertThresholdMinutes, and recoveryPointAgeMinutes against recoveryPointAgeAlertThresholdMinutes. All four are plain ints in minutes. MirrorUtils turns each of them into its own text column, so whoever reads that row has to compare the numbers. Any code that wants to flag a late sync or stale data has to pair the right getters and choose a comparison itself, and two callers could easily choose differently at the boundary.

I want one boolean question per threshold, answered from the fields on each call. Storing a flag would be worse: it could go stale after a setter runs, and it would raise the question of whether it belongs in the encoded form, which must not change. A single combined answer would also hide which limit was crossed, and a slow sync and an old recovery point are different problems. I keep to the two alert thresholds measured in minutes; repository utilization has a warning threshold in percent, which is a separate matter.

The boundary needs a decision. The new methods are named for exceeding, so I compare strictly: a sync of 12 minutes against a threshold of 10 gives true, while 10 against 10 gives false. A threshold of zero is the other case. An int field that nobody has set is 0, so zero most likely means that no limit is known, and a bare comparison would report 12 minutes against 0 as a breach. I require the threshold to be positive, so that pair gives false. Today all three pairs only yield two numbers and no verdict.

Existing callers are unaffected, since nothing they use changes. A test should pin below, equal and above for both pairs, plus a zero threshold with a nonzero measurement. It should also set only one pair in breach and check that the other method stays false, which would catch crossed fields.

@@ -320,6 +320,17 @@
         return this;
     }
     
+    /**
+     * Tells whether the synchronization took longer than its alert threshold.
+     * A threshold of zero is taken as no threshold.
+     *
+     * @return true if syncDurationMinutes is above syncCompletionTimeAlertThresholdMinutes
+     */
+    public boolean isSyncCompletionTimeAlertThresholdExceeded() {
+        return syncCompletionTimeAlertThresholdMinutes > 0
+                && syncDurationMinutes > syncCompletionTimeAlertThresholdMinutes;
+    }
+
     /** The threshold for the age of the most recently synchronized data assigned to this mirror. */
     private int recoveryPointAgeAlertThresholdMinutes;
     
@@ -366,6 +377,17 @@
         return this;
     }
     
+    /**
+     * Tells whether the most recently synchronized data is older than its alert threshold.
+     * A threshold of zero is taken as no threshold.
+     *
+     * @return true if recoveryPointAgeMinutes is above recoveryPointAgeAlertThresholdMinutes
+     */
+    public boolean isRecoveryPointAgeAlertThresholdExceeded() {
+        return recoveryPointAgeAlertThresholdMinutes > 0
+                && recoveryPointAgeMinutes > recoveryPointAgeAlertThresholdMinutes;
+    }
+
     /** The cumulative number of bytes sent to the secondary mirror during the lifetime of the mirror relationship. */
     private long cumulativeBytesSent;
 
